The gallery screen (type 6) always shows the same gallery category: the list request is hard-wired to category 4 and runs exactly once, from initView. The screen has no way to show another gallery category or to reload the current one. Callers need a public `showAtlasCategory(int)` that switches the right grid to the given category. It should also refresh when given the current category. It must work whether it is called before or after initView. Replies to requests that a newer one has replaced must never overwrite the grid. Screens of type 2 and 4 should be unaffected.

Today getData picks a URL by mType. Only for type 6 does it build a request and enqueue it. The atlas URL's query ends in a fixed category=4, and getData is reached only from initView. So a gallery layout loads one list, once, and then never talks to the server again. The left pane holds a whole category menu, yet the grid on the right cannot follow it. Even a plain refresh of the same category is impossible without building a new layout.

The way the result reaches the main thread is also written for that single shot. onResponse runs on an OkHttp worker thread. There it clears the current atlasList object, reassigns the field to the freshly parsed list, and then sends an empty initAtlas message. mHandler reads the field later.

With only one request this is harmless, because the list being cleared is the initial empty one. The moment a second request exists, it becomes a problem. The worker would clear the list that the AtlasAdapter on screen is still bound to, on a thread other than the main one, with no notification to the RecyclerView. It would also write a field that the main thread reads. Two requests racing could then leave the grid showing whichever reply happened to land last, even if it belongs to the older category.

I want a public entry point because users of the layout must call it by name. I will call it showAtlasCategory(int). It records the category in a new atlasCategory field, which starts at 4 so the first load is unchanged. For type 6 the URL is then built from that field instead of the literal 4. The host, path and query name stay exactly as they are, so nothing changes on the server side. The only variable part is the value the menu already implies.

Before initView, recyclerViewRight is still null. In that case the method only records the category and returns, and the later initView call loads it through getData as usual. After initView, the method clears the grid by setting the adapter to null and replacing atlasList with a fresh empty list. Then it calls getData. Types other than 6 return at once, because getData does not fetch anything for 2 or 4.

Clearing on a switch is deliberate. If the new load fails, the grid should not keep showing pictures of the previous category under a different menu choice.

The network part moves out of the switch into a private requestAtlas method. getData's type 6 case then becomes just the URL plus that call. requestAtlas cancels any call still in flight, which it keeps in a new atlasCall field, and bumps a request counter, atlasRequestSeq. It captures the new number in a final local for the callback.

The counter is only read and written on the main thread. initView and showAtlasCategory are meant to be called there, and the comparison happens in handleMessage. The worker never touches it; it only carries its captured copy.

Cancelling alone is not enough. A response can already be inside onResponse when cancel is called. That is why the message carries the request number in arg1, and mHandler drops any message whose number differs from the current counter.

The parsed list no longer goes into atlasList on the worker thread. onResponse takes atlasBean.getData() into a local and sends it as msg.obj through obtainMessage(initAtlas, seq, 0, data). The handler assigns atlasList and builds the new AtlasAdapter, both on the main thread. The clear() of the old list disappears completely. The adapter that is still on screen keeps a list that nobody mutates underneath it until it is replaced.

getData is already assignable to an ArrayList of AtlasBean.DataBean, since the old code stored it straight into atlasList. So the cast in the handler is sound. It still needs an unchecked suppression because msg.obj is an Object.

I considered keeping the field handoff and just synchronising it. That would still mutate a list an adapter is bound to, and it would not solve ordering between two replies; the message already crosses threads safely. I also considered reusing the existing adapter and notifying it. But the only AtlasAdapter API this code relies on is its constructor, so creating a new adapter per message, as today, is the safe choice.

onFailure gains one check. A call cancelled by a newer request reports a cancellation IOException, which is expected and should not be printed as an error, so call.isCanceled() returns early. Real network failures still print the stack trace. In that case the grid stays as it was: whatever it showed for an initial load, or empty after a switch.

The error-page path, a JsonParseException or a reply without data, still returns without sending anything. No message means the counter check never runs, and that is fine.

Take a type 6 layout after initView. The first request has number 1 and a URL ending in category=4, exactly as before. Its reply arrives with arg1 1, matches the counter, and fills the grid.

If a caller then invokes showAtlasCategory(7), the grid empties and request 1 is cancelled if still running. Request 2 goes out with category=7. Suppose request 1's reply was already past cancellation. Its message arrives with arg1 1 while the counter is 2, so it is dropped, and only request 2's list reaches the adapter.

Under the present code there is no call at all that produces the second request. Had a second request been forced, the worker would have cleared the first list while it was on screen.

A type 2 layout calling showAtlasCategory(7) sees no effect whatsoever. Neither its URL nor any request changes.

Existing uses construct a type 6 layout and call initView, or construct one with an empty menu. Both paths behave as before: one request for category 4, then a new AtlasAdapter once it answers.

A test should pin down several things. Calling showAtlasCategory before initView makes initView request the chosen category. A message with a stale arg1 leaves the adapter untouched, while a matching one installs the list from msg.obj. Type 2 and 4 layouts ignore the call.

The header comment is updated to describe the category switch and the new handoff, and the handler and callback comments are corrected for the same reasons.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-pane category screen, with a vertical list of the given category menu on the left
  * and a four-column grid on the right. initView must be called after construction; it inflates the
- * layout, sets up both lists and calls getData. For type 6, getData fetches a list with OkHttp on
- * a background thread, parses it and stores it in atlasList, then sends a message so that mHandler
- * attaches a new AtlasAdapter to the right grid. Types 2 and 4 only choose a URL.
+ * layout, sets up both lists and calls getData. For type 6, getData fetches the list of the current
+ * gallery category (4 unless showAtlasCategory chose another) with OkHttp on a background thread,
+ * parses it and sends it in a message so that mHandler stores it in atlasList and attaches a new
+ * AtlasAdapter to the right grid. showAtlasCategory switches the gallery grid to another category
+ * and drops any reply still pending for the previous one. Types 2 and 4 only choose a URL.
  */
 package com.taldevo.yntvapp.widget;
 
@@ -53,6 +55,19 @@
     private OkHttpClient okHttpClient = new OkHttpClient();
     private Request request;
     private String recyclerViewRightUrl = "";
+    /**
+     * Gallery category that the right grid shows for type 6; used as the category query value.
+     */
+    private int atlasCategory = 4;
+    /**
+     * The gallery request in flight, if any, so that a newer one can cancel it.
+     */
+    private Call atlasCall;
+    /**
+     * Counts gallery requests. Only touched on the main thread; a reply whose number differs from
+     * it belongs to an older request and is ignored.
+     */
+    private int atlasRequestSeq = 0;
     private ArrayList<AtlasBean.DataBean> atlasList = new ArrayList<AtlasBean.DataBean>();
     private ArrayList<CategoryMenuBean.DataBean> categoryMenuList;
     private AtlasAdapter atlasAdapter;
@@ -92,18 +107,46 @@
     }
 
     /**
+     * Switches the gallery grid (type 6) to the given category and loads it. Before initView it
+     * only records the category, which initView then loads. Any earlier gallery request is
+     * cancelled and the grid is emptied until the new list arrives. Must be called on the main
+     * thread. Other types ignore it.
+     */
+    public void showAtlasCategory(int category) {
+        if (mType != 6) {
+            return;
+        }
+        atlasCategory = category;
+        if (recyclerViewRight == null) {
+            return;
+        }
+        atlasList = new ArrayList<AtlasBean.DataBean>();
+        atlasAdapter = null;
+        recyclerViewRight.setAdapter(null);
+        getData();
+    }
+
+    /**
      * A no-argument Handler binds to the Looper of the thread that creates this layout, so if it
      * is built on the main thread, handleMessage runs there and can touch the RecyclerView. The
      * OkHttp callback runs on a worker thread, so it hands the result off through here.
      */
     Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case initAtlas:
-                    // Reads atlasList when the message is handled, which is the list assigned just
-                    // before sending, and each message creates a new adapter.
+                    // arg1 carries the number of the request that produced the list; a reply to a
+                    // request that a newer one replaced is dropped.
+                    if (msg.arg1 != atlasRequestSeq) {
+                        break;
+                    }
+                    // The list is handed over here on the main thread, so the adapter that still
+                    // shows the previous list never sees it change underneath it. Each message
+                    // creates a new adapter.
+                    atlasList = (ArrayList<AtlasBean.DataBean>) msg.obj;
                     atlasAdapter = new AtlasAdapter(mContext, atlasList);
                     recyclerViewRight.setAdapter(atlasAdapter);
                     break;
@@ -124,46 +167,59 @@
                 break;
             case 6:
                 //图库
-                recyclerViewRightUrl = "http://192.168.1.80:8081/atlas/list?category=4";
-                // enqueue returns at once, and the callback runs later on an OkHttp worker thread.
-                request = new Request.Builder().url(recyclerViewRightUrl).build();
-                okHttpClient.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        // On a network failure the grid is left as it was.
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // Reads the whole body into memory as one string, and string() also closes
-                        // the body.
-                        String res = response.body().string();
-                        LogUtil.i("ContentValues", "res: " + res);
-                        // An error page or a reply without a list leaves the grid as it is.
-                        AtlasBean atlasBean;
-                        try {
-                            atlasBean = JsonUtil.parseData(res, AtlasBean.class);
-                        } catch (JsonParseException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                        if (atlasBean == null || atlasBean.getData() == null) {
-                            return;
-                        }
-                        // Empties the previous list object before the field is pointed at the
-                        // newly parsed one.
-                        if (atlasList != null && atlasList.size() > 0){
-                            atlasList.clear();
-                        }
-                        atlasList = atlasBean.getData();
-                        // Sent after the assignment so that the handler reads the new list.
-                        mHandler.sendEmptyMessage(initAtlas);
-                    }
-                });
+                recyclerViewRightUrl = "http://192.168.1.80:8081/atlas/list?category=" + atlasCategory;
+                requestAtlas();
                 break;
         }
 
     }
 
+    /**
+     * Fetches recyclerViewRightUrl and hands the parsed gallery list to mHandler. A request still
+     * in flight is cancelled first, and the new one gets the next request number.
+     */
+    private void requestAtlas() {
+        if (atlasCall != null) {
+            atlasCall.cancel();
+        }
+        final int seq = ++atlasRequestSeq;
+        // enqueue returns at once, and the callback runs later on an OkHttp worker thread.
+        request = new Request.Builder().url(recyclerViewRightUrl).build();
+        atlasCall = okHttpClient.newCall(request);
+        atlasCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // A request cancelled by a newer one is expected and not worth reporting.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // On a network failure the grid is left as it was (empty after a category switch).
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // Reads the whole body into memory as one string, and string() also closes
+                // the body.
+                String res = response.body().string();
+                LogUtil.i("ContentValues", "res: " + res);
+                // An error page or a reply without a list leaves the grid as it is.
+                AtlasBean atlasBean;
+                try {
+                    atlasBean = JsonUtil.parseData(res, AtlasBean.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (atlasBean == null || atlasBean.getData() == null) {
+                    return;
+                }
+                // The list travels in the message instead of being written into atlasList here,
+                // so no field that the main thread reads is changed on this thread.
+                ArrayList<AtlasBean.DataBean> data = atlasBean.getData();
+                mHandler.sendMessage(mHandler.obtainMessage(initAtlas, seq, 0, data));
+            }
+        });
+    }
+
 }
